The country search can end up showing the wrong rows. When queries follow each other quickly, a slower search for the earlier text can finish last and replace the rows of the newer one. A search still running when setCountryData delivers another list can also publish countries from the old list over the new one. The displayed rows, resultList and the "Nodata"/"DataFound" callback should always reflect the latest query that was searched and the list loaded last. A query superseded before its search starts need not be reported. Matching rules stay as they are.

The symptom I want to remove is a country list that disagrees with the text in the search box or with the data that was just loaded. Both forms come from how a filter pass is started and how its result reaches list. The matching test itself is fine, so I leave its two comparisons as they are.

The first cause is that getFilter returns a new object : Filter() on every call. Android's Filter runs performFiltering on a worker thread that belongs to the Filter instance, and it drops queued requests only within that instance. If the host calls getFilter().filter(...) for each keystroke, which is the usual way and probably what happens here, every keystroke gets its own worker. Nothing then orders the passes against each other, and publishResults accepts whichever result arrives.

Take a list of India, Indonesia and Chile, with the query "i" followed at once by "ind". The pass for "i" matches all three names and the pass for "ind" matches India and Indonesia. Under the present lines, if the "ind" pass publishes first and the "i" pass second, the screen ends with three rows while the box says "ind". With one shared Filter, the two passes run on the same worker in the order they were requested, so the two-row result is always the last one published. If "i" has not started when "ind" arrives, it is dropped.

The second cause is that performFiltering reads the filteredList field repeatedly while setCountryData can replace it on the main thread. The loop bounds come from filteredList.indices, evaluated once, but every filteredList[i] reads the field again. A swap in the middle of the loop can therefore mix countries from two lists, or index past the end of a shorter new list. Even without a swap inside the loop, a pass that finishes just after the load publishes matches from the old list.

For example, suppose filteredList is still empty when the user types "ind", and setCountryData delivers India, Indonesia and Chile before the result is published. Today publishResults puts the empty match list into list and sends "Nodata", although two of the loaded countries match. With the new lines, the pass remembers that it searched the empty list, publishResults sees that filteredList is now a different object, and the query is repeated against the loaded list. The rows become India and Indonesia, and the host gets "DataFound".

I considered simply discarding an outdated pass. That would avoid showing old countries, but it would leave the complete list on screen while the box still holds "ind", so the query would be lost. I also considered calling filter(constraint) again from publishResults. That call removes any queued request, so it could throw away a newer query that is waiting for the worker. Calling performFiltering directly on the main thread has neither problem: a newer query stays queued and publishes afterwards. It costs one pass over a list of countries, and only when a load overlaps a search.

To recognise an outdated pass, the result has to carry the list it was computed from, so I put a small FilterPass with source and matches into FilterResults.values. I compare source with filteredList by reference, because setCountryData replaces the reference and comparing contents would be needless work. The limit of this is a host that changes the same ArrayList in place: the check does not notice that. The fragment passes its countryList to setCountryData, and whether it ever alters that list afterwards still has to be checked.

resultList also needs attention, because performFiltering currently assigns it on the worker thread, so an old pass can overwrite what setCountryData has just stored there. I move that assignment into publishResults next to the one for list, so both change together on the main thread. An empty query still yields the source list itself and not a copy, which keeps resultList the same object as filteredList in that case.

I create the shared Filter lazily, so it still comes into existence on the first getFilter call and not when the adapter is constructed. That matters because a Filter is meant to be created on the UI thread. One effect is noticeable to the host: a query superseded before its pass starts no longer produces a commonCallback call. Since that callback only tells the host whether anything matched, the call for the newer query is the one that counts. Every pass that is published still reports "Nodata" or "DataFound".

A test should pin down that two getFilter calls return the same object, and that "i" followed by "ind" ends with India and Indonesia. It should also hold a pass back, call setCountryData with another list, and then check that the rows and resultList come only from the new list and that the callback agrees with them. An empty query that overlaps a load should end with list and resultList being the newly loaded object.

@@ -35,7 +35,8 @@
      */
     var filteredList: ArrayList<CountryData> = ArrayList()
     /**
-     * Last filter result; an empty query makes it the same object as filteredList.
+     * Last published filter result; an empty query makes it the same object as filteredList.
+     * A filter pass writes it on the main thread only, together with list.
      */
     var resultList: ArrayList<CountryData> = ArrayList()
     private var selectedPosition = 0
@@ -74,31 +75,51 @@
     }
 
 
+    /**
+     * Outcome of one filter pass, kept with the list it searched so that publishResults can tell
+     * whether that list is still the loaded one.
+     */
+    private class FilterPass(
+        val source: ArrayList<CountryData>,
+        val matches: ArrayList<CountryData>
+    )
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return countryFilter
+    }
+
+    /**
+     * The one Filter behind every getFilter call. A Filter orders only its own requests, so
+     * sharing it keeps the result of an older query from arriving after that of a newer one.
+     */
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring test: with query "ind", both "India"
                 // and "Indonesia" match because their lowercased names contain "ind".
                 val charString = constraint.toString()
+                // setCountryData may replace filteredList while this runs on the worker thread, so
+                // the whole pass works on the one list it started with.
+                val source = filteredList
                 // An empty query returns the full list itself rather than a copy.
-                resultList = if (charString.isEmpty()) {
-                    filteredList
+                val found = if (charString.isEmpty()) {
+                    source
                 } else {
                     val matches = ArrayList<CountryData>()
-                    for (i in filteredList.indices) {
-                        if ((filteredList[i].
+                    for (i in source.indices) {
+                        if ((source[i].
                                 country_fullname).lowercase(Locale.getDefault())
                                 .contains(charString.lowercase(Locale.getDefault()))) {
-                            matches.add(filteredList[i])
+                            matches.add(source[i])
                         }
                         else{
                             // Second test upper-cases both sides without the default locale, so a
                             // name missed by the locale-aware lowercase comparison can still
                             // match.
-                            if ((filteredList[i].
+                            if ((source[i].
                                     country_fullname).uppercase()
                                     .contains(charString.uppercase())) {
-                                matches.add(filteredList[i])
+                                matches.add(source[i])
                             }
                         }
                     }
@@ -106,15 +127,22 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = FilterPass(source, found)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                Log.d("TAG", "publishResults: "+results!!.values)
-                // Runs on the main thread after performFiltering, so list is replaced only here,
-                // followed by a full refresh.
-                list = results.values as ArrayList<CountryData>
+                var pass = results!!.values as FilterPass
+                // Another list was loaded during the pass: repeat the query against that list.
+                // Done directly, because filter() would drop a newer query that is still queued.
+                if (pass.source !== filteredList) {
+                    pass = performFiltering(constraint).values as FilterPass
+                }
+                Log.d("TAG", "publishResults: "+pass.matches)
+                // Runs on the main thread after performFiltering, so a pass replaces list and
+                // resultList only here, followed by a full refresh.
+                list = pass.matches
+                resultList = pass.matches
                if( list.isEmpty()){
                    // Host gets "Nodata" when nothing matched and "DataFound" otherwise, on every
                    // filter pass.
@@ -131,7 +159,8 @@
     internal fun setCountryData(words: ArrayList<CountryData>) {
         this.list = words
         // All three fields share one reference to words; filtering never changes it and only
-        // builds new match lists.
+        // builds new match lists. A pass still searching the previous list is recognised in
+        // publishResults by the changed filteredList reference.
         this.filteredList = words
         this.resultList = words
         notifyDataSetChanged()
